The three blocking calls in DeviceSession each carry their own copy of the wait-for-callback code, and the copies have drifted apart. If readByte is interrupted, it throws DeviceTimeoutException with an empty message, while the other two use the device-no-response message. None of them keeps the thread's interrupt status, so a caller interrupted mid-wait cannot tell afterwards. I want one wait path behind all three calls. An interrupted wait should give the same message as a timeout and leave the interrupt flag set. The 500 ms limit and every current return value stay as they are.

Today each of isDeviceResponding, readByte and sendAckAndWait builds the same machinery by hand. There is a one-element array for the reply and a Semaphore created with zero permits. An anonymous callback fills the array and calls release. Then comes a try block that calls tryAcquire(500, TimeUnit.MILLISECONDS) and throws DeviceTimeoutException when that returns false, plus a catch for InterruptedException that throws the same exception. The three copies are nearly identical. That is why the one difference between them reads like an accident rather than a decision.

The difference is in readByte's catch clause. It throws new DeviceTimeoutException(""), while the timeout branch just above it and both catch clauses in the other methods pass the escaped message literal. So a caller that shows the exception message gets text on a timeout and nothing on an interrupt, but only for readByte. The two failures mean the same thing to the caller: no reply arrived. Nothing suggests the empty message is wanted.

The second weakness is shared by all three. Semaphore.tryAcquire with a timeout clears the thread's interrupt status when it throws InterruptedException. Each catch clause then turns that into a DeviceTimeoutException and drops the InterruptedException. Once the method returns, the interrupt is gone. Code higher up that interrupted a worker thread to stop a reader loop would see a device timeout, carry on, and block again on the next call. Restoring the flag with Thread.currentThread().interrupt() before throwing is the standard answer. It leaves the checked exception type unchanged, so the method signatures don't move.

I could fix both points in place by editing three catch blocks. But that keeps three copies of the timeout value, the message literal and the wait logic. The next change to any of them would have to be made three times again. So I want to pull the wait into one piece of code and have the three methods only describe which command to send and what to do with the answer.

There are two ways to do that. One is a private static method that takes the Semaphore and does the try/catch, leaving the one-element arrays in place. That is smaller, but the array and the semaphore still have to be created and paired correctly in each method. The other is a small private static nested class, PendingReply<T>, that owns both the zero-permit semaphore and the stored value. It has a complete(T) method for the callback and an await() method for the caller that returns the value or throws. I prefer the nested class. Each callback body becomes a single reply.complete(...) call, and the value can no longer be written to one array and read from another. The class also avoids needing lambdas or new functional interfaces; the file already uses anonymous classes throughout, and I keep that style for the callbacks.

The values pass through as boxed Boolean and Byte. onClose and onAck pass their boolean isTimeout straight to complete. onByte passes its byte. await() hands back the boxed value, which is unboxed at the return statements. complete is always called with a primitive, so the stored value is never null once await() has returned normally, and the unboxing cannot fail. Visibility is the same as today. The value is written before release in the callback thread and read after a successful tryAcquire in the waiting thread, and the semaphore gives that ordering.

I also pull the two constants out. REPLY_TIMEOUT_MS holds 500, so the number lives in one place. NO_RESPONSE holds the escaped message literal, copied character for character. Both are private, so nothing outside the class depends on them. The timeout stays at 500 ms. Making it configurable is a separate question that nobody has asked.

The inversion in isDeviceResponding has to survive. Today onClose(false) stores false in result[0] and the method returns !result[0], so true. With the new code, onClose(false) completes the reply with false and the method returns !reply.await(), which is still true. onClose(true) still gives false. sendAckAndWait keeps returning the flag as it is. onAck(false) gives false before and after, which matches the test expecting assertFalse(session.sendAckAndWait(1, 115200, 100)). readByte still returns whatever byte the frame handler passed, including the 0 it maps a wrong-length reply to, so the version check in the tests keeps its value.

Take an example where no callback arrives. Every method today waits 500 ms, tryAcquire returns false, and DeviceTimeoutException is thrown with the message literal. With the new code, await() waits REPLY_TIMEOUT_MS, which is 500, and throws the same exception with NO_RESPONSE, the same text. The other example is a thread that is already interrupted when it calls readByte. tryAcquire with a timeout checks the interrupt status on entry and throws InterruptedException even if a permit is already available. Today readByte then throws DeviceTimeoutException with an empty message, and Thread.interrupted() afterwards returns false. With the new code it throws with NO_RESPONSE, and Thread.interrupted() afterwards returns true. Those are the two differences a caller can see, and both are what the task asks for.

A late reply also needs a thought. If the callback fires after the wait has given up, complete stores the value and releases a permit on a PendingReply that nobody will read again. That matches today, where the late callback writes into an array and releases a semaphore that have both been abandoned. Each call still creates a fresh PendingReply, so a late reply cannot satisfy a later call. A callback that fires twice only releases a second unused permit, as it does now.

Some comments become false and need updating. The class header talks about signalling a fresh zero-permit semaphore and a literal 500 ms; I rewrite it in terms of PendingReply and REPLY_TIMEOUT_MS and add the interrupt behaviour. The comment in isDeviceResponding about the one-element array gets the same treatment. Its note that a missing callback or an interrupted wait counts as silence stays true and is reworded around the constant. The note about the inverted flag still holds as written. The imports for Semaphore and TimeUnit are still needed because the nested class uses them, and disconnect is not touched.

For tests I would pin down three things. First, readByte on a thread interrupted beforehand throws DeviceTimeoutException with the same message as a timeout, and the interrupt flag is still set afterwards; that should be probably as simple as calling Thread.currentThread().interrupt() before the call and clearing it in a finally. Second, the same flag check for isDeviceResponding and sendAckAndWait. Third, the existing expectations keep passing: isDeviceResponding returns true on a normal close reply, sendAckAndWait returns false on a normal ack, and readByte returns the version byte.

@@ -1,7 +1,8 @@
 /*
  * Turns DeviceManager's callback commands into blocking calls that return the reply or throw
- * DeviceTimeoutException. Each one sends with a callback that signals a fresh zero-permit
- * semaphore and waits at most 500 ms for it.
+ * DeviceTimeoutException. Each one sends with a callback that completes a fresh PendingReply
+ * and waits at most REPLY_TIMEOUT_MS for it. An interrupted wait throws the same exception as a
+ * timeout and leaves the thread's interrupt status set.
  */
 package device;
 
@@ -14,6 +15,11 @@
 
 public class DeviceSession extends DeviceManager {
 
+    /** How long each blocking call waits for its callback before giving up. */
+    private static final long REPLY_TIMEOUT_MS = 500;
+
+    private static final String NO_RESPONSE = "\u8bbe\u5907\u65e0\u54cd\u5e94";
+
     public DeviceSession(Context context) {
         super(context);
     }
@@ -23,36 +29,20 @@
      * true. Sending it also replaces closeListener and fires the SAM listener's close notice.
      */
     public boolean isDeviceResponding() throws DeviceTimeoutException {
-        // The one-element array lets the anonymous callback hand its result back to this method.
-        // The semaphore starts at 0, so the callback's release is the only thing that wakes the
-        // wait below.
-        final boolean[] result = {false};
-        final Semaphore done = new Semaphore(0);
+        // The PendingReply lets the anonymous callback hand its result back to this method; its
+        // semaphore starts at 0, so the callback is the only thing that wakes the wait below.
+        final PendingReply<Boolean> reply = new PendingReply<Boolean>();
         sendCloseCommand(new CloseCallback() {
             @Override
             public void onClose(boolean isTimeout) {
-                if (isTimeout) {
-                    result[0] = true;
-                } else {
-                    result[0] = false;
-                }
-
-                done.release();
+                reply.complete(isTimeout);
             }
         });
 
-        try {
-            // No callback within 500 ms, or an interrupted wait, means the device is treated as
-            // silent.
-            if (!done.tryAcquire(500, TimeUnit.MILLISECONDS)) {
-                throw new DeviceTimeoutException("\u8bbe\u5907\u65e0\u54cd\u5e94");
-            }
-        } catch (InterruptedException ex) {
-            throw new DeviceTimeoutException("\u8bbe\u5907\u65e0\u54cd\u5e94");
-        }
-
+        // No callback within REPLY_TIMEOUT_MS, or an interrupted wait, means the device is
+        // treated as silent.
         // The stored flag is inverted: onClose(false) stores false, and this returns true.
-        return !result[0];
+        return !reply.await();
     }
 
     /**
@@ -71,25 +61,15 @@
      * handler maps the latter to 0.
      */
     public byte readByte() throws DeviceTimeoutException {
-        final byte[] buffer = new byte[1];
-        final Semaphore done = new Semaphore(0);
+        final PendingReply<Byte> reply = new PendingReply<Byte>();
         requestByte(new ByteCallback() {
             @Override
             public void onByte(byte value) {
-                buffer[0] = value;
-                done.release();
+                reply.complete(value);
             }
         });
 
-        try {
-            if (!done.tryAcquire(500, TimeUnit.MILLISECONDS)) {
-                throw new DeviceTimeoutException("\u8bbe\u5907\u65e0\u54cd\u5e94");
-            }
-        } catch (InterruptedException ex) {
-            throw new DeviceTimeoutException("");
-        }
-
-        return buffer[0];
+        return reply.await();
     }
 
     /**
@@ -97,28 +77,42 @@
      * reply timed out.
      */
     public boolean sendAckAndWait(int mode, int baudRate, int time) throws DeviceTimeoutException {
-        final boolean[] result = {false};
-        final Semaphore done = new Semaphore(0);
+        final PendingReply<Boolean> reply = new PendingReply<Boolean>();
         sendAckCommand(mode, baudRate, time, new AckCallback() {
             @Override
             public void onAck(boolean isTimeout) {
-                if (isTimeout) {
-                    result[0] = true;
-                } else {
-                    result[0] = false;
-                }
-                done.release();
+                reply.complete(isTimeout);
             }
         });
 
-        try {
-            if (!done.tryAcquire(500, TimeUnit.MILLISECONDS)) {
-                throw new DeviceTimeoutException("\u8bbe\u5907\u65e0\u54cd\u5e94");
-            }
-        } catch (InterruptedException ex) {
-            throw new DeviceTimeoutException("\u8bbe\u5907\u65e0\u54cd\u5e94");
+        return reply.await();
+    }
+
+    /**
+     * One pending callback reply. The callback stores its value and releases the zero-permit
+     * semaphore; the caller waits at most REPLY_TIMEOUT_MS for that release. A reply that arrives
+     * after the wait has given up only lands in this object, which nobody reads any more.
+     */
+    private static final class PendingReply<T> {
+        private final Semaphore done = new Semaphore(0);
+        private T value;
+
+        void complete(T reply) {
+            value = reply;
+            done.release();
         }
 
-        return result[0];
+        T await() throws DeviceTimeoutException {
+            try {
+                if (!done.tryAcquire(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    throw new DeviceTimeoutException(NO_RESPONSE);
+                }
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the caller instead of swallowing it here.
+                Thread.currentThread().interrupt();
+                throw new DeviceTimeoutException(NO_RESPONSE);
+            }
+            return value;
+        }
     }
 }
